The snackbar queue has no way to hold a timeout. Once a snackbar reports itself shown, its delayed message runs, and handleTimeout dismisses it when the time is up, even if the user is touching it or reading it at that moment. We need the transient bar to be able to pause the current snackbar's timeout and later resume it, through pauseTimeout and restoreTimeoutIfPaused. A paused snackbar must stay on screen until it is resumed or dismissed. Calls for a snackbar that is not current must be ignored, and existing show, dismiss and timeout behaviour must not change.

Today the timeout lifecycle of the queue has one path. onShown calls scheduleTimeout for the current record. scheduleTimeout returns early for a duration of -2 and otherwise computes a delay, drops any pending message for the record and sends a new delayed message with the record as obj. When that message arrives, handleTimeout checks that the record is still current or next and calls cancel(record, 2). Nothing between onShown and that message can stop the clock. The only way to stop it is to dismiss the snackbar, which is the opposite of what a user holding a finger on it wants.

The work needs two entry points that the transient bar can call with its callback, in the same way it already calls onShown and dismiss through getInstance. One pauses the current snackbar's timeout and one restores it. I am naming them pauseTimeout and restoreTimeoutIfPaused. Both take the lock and both check isCurrent first, like onShown does, so a callback that matches neither record, or only next, is ignored.

I also have to remember which record is paused. SnackbarRecord belongs to another package, so I do not want to add a flag to it from here. The queue already keeps its state as public Object fields (current, next, handler) guarded by lock, so a fourth field, paused, that holds the paused record fits that pattern. Comparing paused to current by identity has a useful side effect. If current changes through showNext, through onDismissed, or through the adapter setting current to null directly, a leftover paused reference no longer equals current and has no effect. I still clear paused in onDismissed, so it does not hold on to a record that is gone.

Pausing means removing the pending message for current with removeCallbacksAndMessages. The record is already the token the handler uses, so this cancels exactly that snackbar's timeout and nothing else. I guard with paused != current so a second pause is a no-op. Restoring clears paused and calls scheduleTimeout on current. That restarts the full duration rather than the remainder, which is the simplest consistent choice, because the queue never records when a message was sent. The comment in restoreTimeoutIfPaused says so, so nobody expects a remainder.

There is one interaction I need to close. The history adapter calls scheduleTimeout directly on the current record when the same callback is shown again with a new duration. If that happens while the user holds the snackbar, the timer would quietly start again mid-touch. So scheduleTimeout now also returns early when the record is the paused one. Its doc comment gains a sentence saying this. For every record that is not paused, the existing branches run unchanged, so current callers see the same behaviour as long as nobody pauses. The only path that turns the timer back on for a paused record is restoreTimeoutIfPaused, which clears paused before it calls scheduleTimeout.

Edge cases. A record with duration -2 can be paused and restored harmlessly: pausing removes nothing, and restoring reaches the early return for -2. Pausing before onShown has run is possible in principle. In that case onShown's scheduleTimeout hits the paused check and schedules nothing, and the later restore schedules it, which is the behaviour I want. Dismissing a paused current still works: dismiss goes through cancel, which removes messages and calls callback.dismiss, and onDismissed then clears both current and paused. A stale timeout cannot fire for a paused record, because its message was removed at pause time.

Here is an example with a duration of 4000. The snackbar reports shown at t=0, the user touches at 3000 and releases at 5000. Today the message still fires at 4000, handleTimeout passes event 2 to cancel and the bar vanishes under the finger. With the new lines, the pause at 3000 removes the message, and the restore at 5000 calls scheduleTimeout, which computes 4000 ms again. The message fires at 9000. With a duration of -1 paused and restored the same way, the new timeout is 1500 ms after the restore.

I considered letting the bar's callback simply call dismiss and show again to emulate a pause. That would run showNext, possibly promote the waiting record and give the snackbar a new record, which is far more disruptive than holding one message back. Keeping the state inside the queue under the same lock keeps show, dismiss, timeout and pause events consistent with each other.

The class Javadoc describes the queue as dismissing a snackbar when its time is up. I extend that sentence to mention that the timeout can be paused, so it stays accurate. The methods use the handler just as the other queue methods do, so they work only on the getInstance object, like the rest of that half of the class.

A test should pin down several things. After onShown, pauseTimeout with the current callback, then advancing the main looper past the duration, the snackbar must not be dismissed. After restoreTimeoutIfPaused and advancing by the full duration, it must be dismissed with event 2. Pause and restore with a callback that is not current must change nothing. A direct scheduleTimeout on a paused current must not start a timer.

@@ -27,7 +27,8 @@
 
 /**
  * The history table's queries. The same class also keeps the snackbar queue: getInstance() gives
- * the one queue, which shows one snackbar at a time and dismisses it when its time is up.
+ * the one queue, which shows one snackbar at a time and dismisses it when its time is up. The
+ * current snackbar's timeout can be paused, for example while it is touched, and restored later.
  */
 public final class PingDao {
 
@@ -60,6 +61,11 @@
      * The single SnackbarRecord waiting to follow current; there is room for only one.
      */
     public Object next;
+    /**
+     * The SnackbarRecord whose timeout is paused, or null. It counts only while it is still
+     * current; restoreTimeoutIfPaused and onDismissed clear it.
+     */
+    public Object paused;
 
     public PingDao(final RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -187,10 +193,15 @@
     }
 
     /**
-     * -2 stays until dismissed, -1 is short, 0 long, anything else is milliseconds.
+     * -2 stays until dismissed, -1 is short, 0 long, anything else is milliseconds. A paused
+     * record schedules nothing until its timeout is restored.
      */
     public void scheduleTimeout(final SnackbarRecord record) {
         if (record.duration == -2) {
+            return;
+        }
+        // A paused record gets its timeout back only through restoreTimeoutIfPaused.
+        if (paused == record) {
             return;
         }
         // For example, a duration of 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or any other
@@ -242,6 +253,8 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Clearing current before showNext is what lets the waiting record take its place.
+                // A pause belongs to the record being dismissed, so it goes with it.
+                paused = null;
                 current = null;
                 showNext();
             }
@@ -260,6 +273,27 @@
         }
     }
 
+    public void pauseTimeout(final SnackbarCallback callback) {
+        synchronized (lock) {
+            // Only the current snackbar has a running timeout to pause. Dropping its pending
+            // message keeps it on screen until the timeout is restored or it is dismissed.
+            if (isCurrent(callback) && paused != current) {
+                paused = current;
+                ((Handler) handler).removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    public void restoreTimeoutIfPaused(final SnackbarCallback callback) {
+        synchronized (lock) {
+            // The full duration starts again from the restore, not from where it was paused.
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout((SnackbarRecord) current);
+            }
+        }
+    }
+
     private void handleTimeout(final SnackbarRecord record) {
         synchronized (lock) {
             // A timeout for a record that is no longer current or next is stale and ignored. A
